Tapping the remove icon on a shelf row reports the position the row had when it was last bound, not where it sits now. If the screen removes a row and notifies only that removal, the rows below it keep their old positions. A later tap then deletes the wrong shelf entry or points past the end of the list. Deleting rows one after another from the shelf summary should always remove the row that was tapped, whichever notify call the screen uses. Row contents, colours and the listener's signature should stay exactly as they are.

Today `onBindViewHolder` does all the work. It reads the model from `shelfInfoModelList` by `position`, fills the nine views and then attaches a fresh click lambda to `removeImage` on every bind. That lambda closes over the `int position` argument. So a row's remove icon always reports the index it had during its most recent bind, and the current comment says as much.

RecyclerView does not rebind rows that only shift. Take a list of three entries, A, B and C, bound at 0, 1 and 2. The delete listener removes A and calls `notifyItemRemoved(0)`. B and C slide up on screen, but `onBindViewHolder` is not called for them, so their lambdas still carry 1 and 2. Tapping B's icon sends 1 to the listener, which removes C. Tapping C's icon sends 2 to a list that now has two entries, and a `remove(2)` on it throws `IndexOutOfBoundsException`. The class comment tells callers they must change the list and notify the adapter, but it does not warn that only a full rebind keeps the positions honest.

The fragment builds this adapter and registers a two-argument lambda through `setOnDeleteClickListener`. That lambda probably removes from the list by index and then notifies. Whether it uses `notifyDataSetChanged` or a finer call still has to be checked. Either way, the adapter should not care. The fix belongs here, because only the adapter knows how positions move between binds.

The holder can tell us where it sits at the moment of the tap: `getAdapterPosition()` accounts for pending inserts and removals. So the click listener should be attached once, in the `ShelfViewHolder` constructor, and should ask for the position when it fires. In the example above, after `notifyItemRemoved(0)`, B's holder answers 0 and C's answers 1. Tapping C then removes C, which is what the user meant. The old code would have thrown there.

One alternative the code suggests is to keep the lambda in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That works, but it still allocates a new listener on every bind, and it leaves the listener wiring split from the view lookups it belongs with. Another option is to tell callers to follow every removal with `notifyItemRangeChanged` so the shifted rows rebind. That pushes the adapter's bookkeeping onto every caller and costs extra binds. I would rather wire the listener once.

Since the holder now owns the click wiring, it should also own the binding. I am moving the body of `onBindViewHolder` into a `bind(ShelfInfoModel)` method on the holder, and `onBindViewHolder` shrinks to a single lookup and call. `ShelfViewHolder` is a non-static inner class, so `bind` can still use `context` and `mDeleteClickListener` from the adapter directly. The setText calls, the `regionMatches(true, 0, "PRI", 0, 3)` test, the blue and light-yellow colours and the `(int) Double.parseDouble(...)` truncation all move over unchanged, in the same order. The only change in the body is that `getPrimaryShelf()` is read once into a local, because it is needed twice. Taking the model once also removes the repeated `shelfInfoModelList.get(position)` calls.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item has already been removed but is still animating out. It also happens after `notifyDataSetChanged` and before the next layout. In both cases no position is valid to report, so the tap is dropped, just as it is when no listener is set. Passing -1 to a caller that indexes into a list would only trade one crash for another. The documentation on the class and on the interface has to say this, because it is the one case where a tap now does nothing where it used to call back.

The null check on `mDeleteClickListener` still happens inside the click handler, at tap time. A listener set after the rows are bound, or replaced later, is the one that gets called. The old lambda behaved the same way because it also read the field when clicked. I am noting this next to the setter because the wiring now happens only once per holder.

I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()`. This adapter is used on its own, so the two give the same answer. The older method also exists in every RecyclerView release, so it cannot fail to compile against whatever version the project pins. It only needs `RecyclerView`, which is already imported, so no new import is required.

Behaviour that must not change is easy to list from the lines being moved. The labels are still built from `R.string.no_shelf`, `t_shelf`, `frontfacing` and `no_rows` followed by ": ". Capacity is still set directly from `getNewShelfProdCapacity()`. An average of "12.7" still shows 12. A non-numeric average still throws `NumberFormatException` during binding, because that is not what this task is about. `getItemCount` is untouched, so the fragment's `getItemCount() > 0` check sees the same number. The `OnDeleteClickListener` signature is unchanged, so the fragment's lambda compiles as it is.

A test should bind three items and simulate deleting the first with only `notifyItemRemoved(0)`, without a full rebind. It should then check that tapping the remove icon of the row showing C delivers 1 and the row showing B delivers 0. A second case should tap a holder right after `notifyDataSetChanged` and before layout, and check that the listener is not called. A third should set the listener only after the rows are bound and check that it still receives taps. A plain binding check should confirm the side bar colour for "pri-1" and "Secondary", and the truncated average, so that moving the code into the holder is shown to change nothing on screen.

The existing comment above the old lambda says the listener receives the bind-time position. That stops being true, so it goes away. In its place, a comment at the constructor explains that the position is looked up when the tap happens. The class header now says callers may use any notify call, including a lone `notifyItemRemoved`.

@@ -2,7 +2,10 @@
  * Shows one row per ShelfInfoModel: product name, shelf type, shelf counts, front-facing count,
  * row count, capacity, a whole-number average and a side bar coloured by shelf type. The adapter
  * only reads the list it was given. Removal is left to whoever registers an OnDeleteClickListener,
- * which receives the tapped row's position and must change the list and notify the adapter itself.
+ * which receives the tapped row's current adapter position and must change the list and notify the
+ * adapter itself. Any notify call works, including a lone notifyItemRemoved: rows that slide up
+ * without being rebound still report where they sit now. A tap on a row that is already on its way
+ * out, or any tap after notifyDataSetChanged and before the next layout, is dropped.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Optional; while it is null, taps on the remove icon do nothing.
+     * Optional; while it is null, taps on the remove icon do nothing. It may be set or replaced at
+     * any time, also after rows are bound: the listener in place when the tap happens is called.
      */
     public void setOnDeleteClickListener(OnDeleteClickListener mDeleteClickListener) {
         this.mDeleteClickListener = mDeleteClickListener;
@@ -51,37 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShelfViewHolder holder, int position) {
-        holder.prodName.setText(shelfInfoModelList.get(position).getProdName());
-        holder.shelfTypeText.setText(shelfInfoModelList.get(position).getPrimaryShelf());
-        holder.noOfShelfTxt.setText(context.getString(R.string.no_shelf) + ": " + shelfInfoModelList.get(position).getNoOfShelf());
-        holder.totShelfTxt.setText(context.getString(R.string.t_shelf) + ": " + shelfInfoModelList.get(position).getTotalShelf());
-        // Case-insensitive test of the first three characters: "Primary" or "pri-1" give the blue
-        // bar and "Secondary" gives light yellow. A value shorter than three characters also gets
-        // yellow.
-        if (shelfInfoModelList.get(position).getPrimaryShelf().regionMatches(true, 0, "PRI", 0, 3)) {
-            holder.sideBarView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_blue));
-        } else {
-            holder.sideBarView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_light_yellow));
-        }
-        String newShelfProdlength = shelfInfoModelList.get(position).getNewShelfProdlength();
-        holder.prodLength.setText(context.getString(R.string.frontfacing) + ": " + newShelfProdlength);
-        String newShelfProdDepth = shelfInfoModelList.get(position).getNewShelfProdDepth();
-        holder.prodDepth.setText(context.getString(R.string.no_rows) + ": " + newShelfProdDepth);
-        holder.prodCapacity.setText(shelfInfoModelList.get(position).getNewShelfProdCapacity());
-        // The average arrives as text, is parsed as a double and cast to int, which drops the
-        // fraction toward zero: "12.7" shows 12 and "-1.5" shows -1. Text that is not a number
-        // throws NumberFormatException during binding.
-        int avg = (int) Double.parseDouble(shelfInfoModelList.get(position).getAvgUnit());
-        holder.avgTxt.setText(String.valueOf(avg));
-        // The lambda captures the position given at bind time, and that value is what the listener
-        // receives.
-        holder.removeImage.setOnClickListener(v -> {
-            if (mDeleteClickListener != null) {
-                mDeleteClickListener.onItemClick(v, position);
-            }
-
-        });
-
+        holder.bind(shelfInfoModelList.get(position));
     }
 
     @NonNull
@@ -91,6 +65,11 @@
         return new ShelfViewHolder(view);
     }
 
+    /**
+     * Called with the tapped remove icon and the row's adapter position at the moment of the tap,
+     * which stays correct after inserts or removals that did not rebind the row. Never called with
+     * RecyclerView.NO_POSITION; such taps are dropped.
+     */
     public interface OnDeleteClickListener {
         void onItemClick(View view, int position);
     }
@@ -119,6 +98,40 @@
             sideBarView = itemView.findViewById(R.id.side_bar_view);
             noOfShelfTxt = itemView.findViewById(R.id.no_of_shelf_txt);
             totShelfTxt = itemView.findViewById(R.id.tot_shelf_txt);
+            // Wired once per holder. The position is looked up when the tap happens, so it follows
+            // inserts and removals made since this row was last bound.
+            removeImage.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mDeleteClickListener.onItemClick(v, position);
+                }
+            });
+        }
+
+        void bind(ShelfInfoModel shelfInfoModel) {
+            prodName.setText(shelfInfoModel.getProdName());
+            String primaryShelf = shelfInfoModel.getPrimaryShelf();
+            shelfTypeText.setText(primaryShelf);
+            noOfShelfTxt.setText(context.getString(R.string.no_shelf) + ": " + shelfInfoModel.getNoOfShelf());
+            totShelfTxt.setText(context.getString(R.string.t_shelf) + ": " + shelfInfoModel.getTotalShelf());
+            // Case-insensitive test of the first three characters: "Primary" or "pri-1" give the blue
+            // bar and "Secondary" gives light yellow. A value shorter than three characters also gets
+            // yellow.
+            if (primaryShelf.regionMatches(true, 0, "PRI", 0, 3)) {
+                sideBarView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_blue));
+            } else {
+                sideBarView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_light_yellow));
+            }
+            String newShelfProdlength = shelfInfoModel.getNewShelfProdlength();
+            prodLength.setText(context.getString(R.string.frontfacing) + ": " + newShelfProdlength);
+            String newShelfProdDepth = shelfInfoModel.getNewShelfProdDepth();
+            prodDepth.setText(context.getString(R.string.no_rows) + ": " + newShelfProdDepth);
+            prodCapacity.setText(shelfInfoModel.getNewShelfProdCapacity());
+            // The average arrives as text, is parsed as a double and cast to int, which drops the
+            // fraction toward zero: "12.7" shows 12 and "-1.5" shows -1. Text that is not a number
+            // throws NumberFormatException during binding.
+            int avg = (int) Double.parseDouble(shelfInfoModel.getAvgUnit());
+            avgTxt.setText(String.valueOf(avg));
         }
     }
 }
